The launcher calls send package and activity names exactly as the caller passes them. A value like " com.example.mail " passes the blank check and goes to the native side with its spaces, where it can never match an installed package. So opening, uninstalling, app info, install checks and shortcut lookups fail for input that is only padded. An activity name of only spaces is also sent as is, instead of meaning "no activity" the way null does. Package and activity names should reach the native side without surrounding whitespace. Shortcut IDs should still be sent exactly as given.

Every launcher call that takes a package name passes it through `requireValue`. That helper rejects null and blank strings with "Launcher packageName is required" and otherwise returns the value unchanged. Its own comment says so: " app " is sent with its spaces. The value then goes straight into the payload map. `openTarget` also takes an activity name, and its only handling is that null becomes an empty string.

This is a problem because a package name or an activity class name cannot contain whitespace. Any leading or trailing space can only come from the caller's input, such as text typed into a search box, read from preferences, or built by concatenation. Today `openPackage(" com.example.mail ")` sends `packageName` = " com.example.mail ". The native side almost certainly compares it against real package names and finds nothing. The same holds for `openAppInfo`, `requestUninstall`, `isInstalled`, `appShortcuts`, `openTarget` and the package half of `launchShortcut`. `openTarget("com.example.mail", "   ", 0)` sends `activityName` = "   ". It does not send the empty string that null already produces, so a blank name is treated as a real class name rather than as "no activity".

The obvious fix is to make `requireValue` return `value.trim()`. But that helper also guards `shortcutId`, and shortcut IDs are different. The publishing app picks them as arbitrary strings. Nothing stops an app from using an ID with a trailing space, and trimming it would make that shortcut impossible to launch. So I keep `requireValue` exactly as it is for shortcut IDs, comment included. I add a separate `requireName` for package names. It delegates to `requireValue`, so the blank check and the exception message stay identical, and then trims the result. Checking the raw value first also means a whitespace-only input still throws "Launcher packageName is required". It never trims down to an empty string that slips through.

For the activity name I add `optionalName`, which maps null to "" and trims anything else. A whitespace-only activity name trims to "", so it lands in the same place null does, with no extra branch needed. The comment in `openTarget` says a null activityName becomes an empty string. It needs to mention blank names and the trimming too. The note that `userSerial` is passed through unchecked stays true and stays in.

The call sites that change are `openPackage`, the four single-field methods `openAppInfo`, `requestUninstall`, `isInstalled` and `appShortcuts`, the package name in `openTarget`, and the package name in `launchShortcut`. In `launchShortcut` the shortcut ID keeps going through `requireValue`. The existing comment there still holds: packageName is validated before shortcutId, so two blank arguments still report packageName. The class header comment promises that required names are checked before any call. I extend it to say package and activity names are trimmed and shortcut IDs are not. That way the asymmetry is documented where a reader looks first.

Some edge cases. Interior whitespace, as in "com.example mail", is not touched. It is still a caller error, and rejecting it would be a separate validation change with its own message. Tabs and newlines at the ends are removed too, because `String.trim` strips everything up to U+0020. That is consistent with `isBlank` already treating them as blank, although `isBlank` uses the broader Unicode whitespace definition. A value made only of, say, a non-breaking space is not blank to `isBlank` and is not removed by trimming, so it is still sent as is. `installedApps`, `isDefault` and `requestRole` take no arguments and are unaffected. The method names sent to the bridge, the payload keys, their order in the `LinkedHashMap`, and the return types all stay the same.

Callers that pass clean values today see no difference. "com.example.mail" trims to itself, and null or "" activity names still become "". The only observable change is for padded input, which previously could not have worked. Whether the native side does any trimming of its own is probably not the case, given that this layer documents sending spaces verbatim. Either way, normalising here is harmless.

A test should pin down a few things. `openPackage(" com.example.mail ")` should produce a payload whose `packageName` is "com.example.mail". `openTarget("com.example.mail", "  .Main  ", 7)` should send "com.example.mail", ".Main" and 7, and `openTarget("com.example.mail", "   ", 0)` should send "". `launchShortcut(" com.example.mail ", " id ")` should send the trimmed package and the untouched " id ". `openPackage("   ")` should still throw IllegalArgumentException with "Launcher packageName is required". `launchShortcut("", "")` should still name packageName.

Under the present lines, `isInstalled("\tcom.example.mail\n")` asks the native side about a name that includes a tab and a newline, and can only answer false. Under the new lines it asks about "com.example.mail" and gets the real answer.

@@ -2,7 +2,8 @@
  * Exposes launcher actions on the native side: listing installed apps and shortcuts, opening
  * packages, activities, app info and shortcuts, requesting uninstall, and checking or requesting
  * the default launcher role. Each method builds a payload and returns the bridge's promise without
- * waiting. Required names are checked here and throw before any call is made.
+ * waiting. Required names are checked here and throw before any call is made. Package and
+ * activity names are trimmed before they are sent; shortcut IDs are sent exactly as given.
  */
 package io.melsaren.plugins.nativebridge;
 
@@ -21,40 +22,40 @@
     }
 
     public static NativePromise<Void> openPackage(String packageName) {
-        return NativeBridge.call("launcher.openPackage", NativeRequest.payload(Map.of("packageName", requireValue(packageName, "packageName"))), Void.class);
+        return NativeBridge.call("launcher.openPackage", NativeRequest.payload(Map.of("packageName", requireName(packageName, "packageName"))), Void.class);
     }
 
     public static NativePromise<Void> openTarget(String packageName, String activityName, long userSerial) {
-        // A null activityName becomes an empty string rather than an error, and userSerial is
-        // passed through unchecked.
+        // A null or blank activityName becomes an empty string rather than an error, and
+        // userSerial is passed through unchecked. Both names are trimmed before they are sent.
         var payload = new LinkedHashMap<String, Object>();
-        payload.put("packageName", requireValue(packageName, "packageName"));
-        payload.put("activityName", activityName == null ? "" : activityName);
+        payload.put("packageName", requireName(packageName, "packageName"));
+        payload.put("activityName", optionalName(activityName));
         payload.put("userSerial", userSerial);
         return NativeBridge.call("launcher.openTarget", NativeRequest.payload(payload), Void.class);
     }
 
     public static NativePromise<Void> openAppInfo(String packageName) {
-        return NativeBridge.call("launcher.openAppInfo", NativeRequest.payload(Map.of("packageName", requireValue(packageName, "packageName"))), Void.class);
+        return NativeBridge.call("launcher.openAppInfo", NativeRequest.payload(Map.of("packageName", requireName(packageName, "packageName"))), Void.class);
     }
 
     public static NativePromise<Void> requestUninstall(String packageName) {
-        return NativeBridge.call("launcher.requestUninstall", NativeRequest.payload(Map.of("packageName", requireValue(packageName, "packageName"))), Void.class);
+        return NativeBridge.call("launcher.requestUninstall", NativeRequest.payload(Map.of("packageName", requireName(packageName, "packageName"))), Void.class);
     }
 
     public static NativePromise<Boolean> isInstalled(String packageName) {
-        return NativeBridge.call("launcher.isInstalled", NativeRequest.payload(Map.of("packageName", requireValue(packageName, "packageName"))), Boolean.class);
+        return NativeBridge.call("launcher.isInstalled", NativeRequest.payload(Map.of("packageName", requireName(packageName, "packageName"))), Boolean.class);
     }
 
     public static NativePromise<List> appShortcuts(String packageName) {
-        return NativeBridge.call("launcher.appShortcuts", NativeRequest.payload(Map.of("packageName", requireValue(packageName, "packageName"))), List.class);
+        return NativeBridge.call("launcher.appShortcuts", NativeRequest.payload(Map.of("packageName", requireName(packageName, "packageName"))), List.class);
     }
 
     public static NativePromise<Void> launchShortcut(String packageName, String shortcutId) {
         // Both fields are required; packageName is checked first, so when both are blank the
         // message names packageName.
         var payload = new LinkedHashMap<String, Object>();
-        payload.put("packageName", requireValue(packageName, "packageName"));
+        payload.put("packageName", requireName(packageName, "packageName"));
         payload.put("shortcutId", requireValue(shortcutId, "shortcutId"));
         return NativeBridge.call("launcher.launchShortcut", NativeRequest.payload(payload), Void.class);
     }
@@ -69,8 +70,26 @@
     }
 
     /**
+     * Package names cannot contain whitespace, so surrounding spaces can only come from the
+     * caller's input. The value is checked like any required value, so blank input still throws,
+     * and is then trimmed: " app " is sent as "app".
+     */
+    private static String requireName(String value, String field) {
+        return requireValue(value, field).trim();
+    }
+
+    /**
+     * Optional activity names follow the same rule as package names, except that null or blank
+     * input becomes an empty string instead of an error.
+     */
+    private static String optionalName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Blank values throw IllegalArgumentException; valid values are passed as given, untrimmed, so
-     * " app " is sent with its spaces.
+     * " app " is sent with its spaces. Used as is for shortcut IDs, which the publishing app may
+     * choose freely.
      */
     private static String requireValue(String value, String field) {
         if (value == null || value.isBlank()) throw new IllegalArgumentException("Launcher " + field + " is required");
